The looping video always crops evenly around its center, so a subject near one edge can be cut off when the video and view proportions differ. Let callers choose horizontally and vertically which part stays visible, even during playback. Out-of-range choices count as the nearest edge, and the centered crop remains the default.

The crop matrix scales the video so that it covers the view, and it always scales about containerWidth / 2f and containerHeight / 2f. Whatever overflows is therefore split equally between opposite edges. That suits a centered subject, but a caller whose video has a face near the top or the left has no way to keep it in view. The pivot is the only thing that decides which part survives, and it is hard-coded.

I want to make that pivot adjustable as a fraction of the view on each axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the center. Adding a translation after the scale would also work, but the offset would have to be computed from the overflow and bounded by it. With a pivot between 0 and the container size, and a scale of at least 1 on both axes, the video always covers the view, so no gap can appear. Two Float properties are enough, and a set of named alignments would only restrict the choice.

Take the 1920x1080 video in a 1080x1920 view from the existing comment. The scaled video is about 3413 wide, so about 2333 overflows. Today the pivot is x = 540, and about 1167 is lost on each side. With a horizontal focus of 0, the pivot is 0, the left edge stays in view and all 2333 is lost on the right. The vertical focus changes nothing here because the y scale is 1.0. With a focus of 0.5 on both axes, the pivot is again 540 and 960, the same as now.

Each setter clamps to 0..1 and recomputes the transform, so a change during playback applies without waiting for a resize. A value set before the video dimensions are known is stored, and the prepared callback then recomputes the matrix with it. CallScreenMediaBackground constructs the view with only a context, so it keeps the centered crop. The comments that promise a center crop need to mention the focus. Tests should pin the pivot at 0, 0.5 and 1, the clamping of values such as -1 and 2, and a change made after the video is prepared.

@@ -1,6 +1,6 @@
 /*
  * Plays a muted, looping video from a URI in a TextureView, scaled to fill the view with a center
- * crop. A player is built only once both a URI and a surface exist. setMedia and
+ * crop by default. A player is built only once both a URI and a surface exist. setMedia and
  * onSurfaceTextureAvailable each try preparation, so whichever arrives second starts it. The
  * prepared and size-change callbacks record the video dimensions and recompute the crop matrix,
  * and so does any view resize. Surface destruction or release() tears down the player and surface.
@@ -34,6 +34,23 @@
     private var currentUri: Uri? = null
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+
+    /**
+     * Part of the video that stays visible when the crop cuts off its left and right edges:
+     * 0 keeps the left edge, 0.5 the center and 1 the right edge.
+     */
+    var cropFocusX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateCenterCropTransform()
+        }
+
+    /** Same as [cropFocusX] for the vertical axis: 0 keeps the top edge and 1 the bottom edge. */
+    var cropFocusY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateCenterCropTransform()
+        }
 
     init {
         clipChildren = true
@@ -151,7 +168,7 @@
         // The larger ratio makes the video cover the whole view. For example, a 1920x1080 video in
         // a 1080x1920 view gives scale = max(0.5625, 1.778) = 1.778, so the video becomes about
         // 3413x1920. The TextureView stretches content to its own size by default, so the matrix
-        // rescales by 3413/1080 ≈ 3.16 in x and 1.0 in y about the center.
+        // rescales by 3413/1080 ≈ 3.16 in x and 1.0 in y about the crop focus.
         val scale = maxOf(containerWidth / videoWidth.toFloat(), containerHeight / videoHeight.toFloat())
         val scaledWidth = videoWidth.toFloat() * scale
         val scaledHeight = videoHeight.toFloat() * scale
@@ -159,8 +176,8 @@
             setScale(
                 scaledWidth / containerWidth,
                 scaledHeight / containerHeight,
-                containerWidth / 2f,
-                containerHeight / 2f,
+                containerWidth * cropFocusX,
+                containerHeight * cropFocusY,
             )
         }
         textureView.setTransform(matrix)
